The history task list can only show whatever list it was given at construction. There is no way to tell the driver that more history is loading, that everything has been shown, or that a page failed to load. Callers also have no clean way to add a further page. The history screen should be able to page through older tasks. The list should end with a status row that reads loading, no more tasks, or a failed load the driver can tap to retry. New pages should appear below the existing rows without the list being rebuilt. Screens that do not page must look exactly as they do now.

Today the adapter has one kind of row. getItemCount returns the live size of the shared driverTasks list, and onCreateViewHolder always inflates the task row layout. onBindViewHolder always turns the task at that position into text and colours. Nothing outside the tasks has a place in the list. If a screen fetches history page by page, it has nowhere to say "loading", "that was the last page" or "the last request failed". It also has no way to append rows except by mutating the list itself and notifying the adapter by hand.

The history screen builds the adapter from its own driverTasks list and sets an item click listener. Anything I add must leave that path unchanged: the same rows, the same positions, and the same click callback reporting the same layout positions. So the new footer row has to be off by default. While it is off, the adapter must behave exactly as it does now.

I will add a single optional footer row after the last task, driven by a small set of public states. FOOTER_NONE is the initial state and shows no footer. FOOTER_LOADING shows 正在加载…, FOOTER_NO_MORE shows 没有更多了, and FOOTER_ERROR shows 加载失败，点击重试. Only the error state is tappable, and it reports the tap through a new footer click listener. The screen can use that tap to refetch the page. These constants are the one piece a caller has to name, so they are public. The two view type values stay private.

A footer needs a second view type. That means the adapter can no longer be typed on its own ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder and onBindViewHolder take and return the base holder type. The caller keeps the adapter in a field of the adapter's own class type and only calls the constructor and setOnItemClickListener, so the new generic parameter probably does not affect it. The nested ViewHolder keeps its name and its ButterKnife fields.

I considered two ways to handle the existing binding code. One is to fold the footer check into the current onBindViewHolder. The other is to keep that body exactly as it is and move it behind a dispatcher. I prefer the second. onBindViewHolder becomes a short switch on the holder's class. A FooterViewHolder goes to a new bindFooter. Anything else is cast to ViewHolder and handed to the old body, which is renamed to a private bindTask with the same parameters. The tonnage, status, dispatch time and click code then runs as it does today. I keep its "绑定数据到item里面" comment, and none of its inner comments become false.

For the footer view I considered adding a new layout resource. I would rather build a TextView in code inside onCreateViewHolder, so the change stays inside this class and rests on nothing that does not exist. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 12dp of padding computed from the display density, centred gravity via Gravity (which needs a new import), and a 14sp text size. FooterViewHolder keeps that TextView as its only field. No ButterKnife binding is needed because there is no layout to bind from.

Binding the footer first clears any click listener and marks the view not clickable, so a recycled footer never keeps a stale retry action. It then sets grey text for loading and no-more, red text for the error state, and empty text for anything else. In the error state it attaches a listener that checks, at tap time, that the state is still FOOTER_ERROR and that a footer listener is set. So a tap that lands after the state has already changed to loading does nothing. The footer listener is read at tap time, so unlike the item listener it can be set whenever the caller likes.

getItemCount becomes the list size plus one while the footer is shown. A new getItemViewType returns the footer type only when the footer is shown and the position equals driverTasks.size(). Every task row keeps the position it has now. The click listener in bindTask still uses holder.getLayoutPosition, so a caller that indexes its list by the reported position keeps getting the right task. The footer never carries that listener, so it can never report the out-of-range position driverTasks.size().

setFooterState rejects values outside the four constants with an IllegalArgumentException rather than guessing. Passing the current state again does nothing. Otherwise it records whether a footer was shown before and after the change, and notifies precisely. Going from no footer to a footer calls notifyItemInserted at driverTasks.size(), going the other way calls notifyItemRemoved there, and switching between two visible states calls notifyItemChanged at that position. Because the footer always sits at the list size, that one index is correct in every branch. A getFooterState accessor lets the screen decide whether a scroll should start another load.

appendTasks covers the other half of paging. It adds a page to the shared list and calls notifyItemRangeInserted from the old size, for the page's length. RecyclerView then shifts the footer down on its own and animates only the new rows. A null or empty page changes nothing. The field comment already says the list is held by reference. I extend it to say that appendTasks writes into that same list. A caller that also appends to its own copy would otherwise see duplicates.

Some concrete values. Take a list of 20 tasks and no call to setFooterState. Today getItemCount is 20 and every position binds a task. After the change the state is FOOTER_NONE, hasFooter is false, getItemCount is still 20, getItemViewType returns the task type everywhere, and binding is identical. Now call setFooterState(FOOTER_LOADING). The adapter notifies an insertion at 20, getItemCount becomes 21, and position 20 is a grey 正在加载… row that ignores taps. Next call appendTasks with 10 tasks. The list grows to 30, the adapter notifies 10 rows inserted from position 20, and the footer now sits at position 30 with a count of 31. Then setFooterState(FOOTER_NO_MORE) turns that row into 没有更多了 with a change notification at 30.

Stale positions are not an issue. The footer listener does not use a position at all, and the task listener already reads the layout position at click time. Calling setFooterState before any tasks exist is also fine: the footer sits at position 0 and is the only row. The header comment, which claims one row per task and that onCreateViewHolder always inflates a task row, has to be rewritten to describe the optional footer. The getItemCount comment has to mention the extra row.

A test should pin down several things. With the footer off, the row count equals the list size and every row is a task. Each state transition sends the right notification at driverTasks.size(). An unknown state throws. appendTasks inserts before the footer and leaves a footer that is already showing in place. The retry callback fires only when the footer is tapped while still in the error state, and never after the footer is rebound into another state.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of oil driver tasks in a RecyclerView, one row per task, reading straight from the
- * list passed to the constructor. onCreateViewHolder inflates a row and lets the holder bind its
- * TextViews. onBindViewHolder then turns one task into text and colours: place, station, plan,
- * cargo, tank, planned tonnage, dispatch window, and two status labels keyed by bill_type and
- * if_print. A click listener, if set before binding, is attached to each row and reports the row's
- * current layout position.
+ * list passed to the constructor, optionally followed by one footer row that reports paging state:
+ * loading, no more tasks, or a failed load that can be retried by tapping it. The footer is off by
+ * default, so the list then has exactly one row per task. onCreateViewHolder inflates a task row and
+ * lets the holder bind its TextViews, or builds the footer TextView in code. Binding a task turns it
+ * into text and colours: place, station, plan, cargo, tank, planned tonnage, dispatch window, and two
+ * status labels keyed by bill_type and if_print. A click listener, if set before binding, is attached
+ * to each task row and reports the row's current layout position.
  */
 package com.garretia.qdg_oil.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,28 @@
 /**
  * 历史任务列表面板
  */
-public class HisTaskListViewAdapter extends RecyclerView.Adapter<HisTaskListViewAdapter.ViewHolder> {
+public class HisTaskListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows only the tasks. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads 正在加载… while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads 没有更多了 once the last page has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reads 加载失败，点击重试 and reports taps to the footer click listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Held by reference, not copied, so changes to this list show only after the caller notifies
-     * the adapter.
+     * the adapter. appendTasks also writes into this same list.
      */
     private List<OilDriverTask> driverTasks;
     private OnItemClickListener mOnItemClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
+    private int footerState = FOOTER_NONE;
 
     public HisTaskListViewAdapter(List<OilDriverTask> driverTasks){
         this.driverTasks = driverTasks;
@@ -51,17 +68,112 @@
     }
 
     /**
+     * Receives taps on the footer while it shows a failed load. It is read at tap time, so it may be
+     * set at any point.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener mOnFooterClickListener){
+        this.mOnFooterClickListener = mOnFooterClickListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last task and notifies the adapter of the
+     * change. Unknown states are rejected.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = driverTasks.size();
+        if(hadFooter && !hasFooter()){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter && hasFooter()){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * Appends a page of tasks to the shared list and notifies the adapter, so the new rows appear
+     * before the footer. A null or empty page changes nothing.
+     */
+    public void appendTasks(List<OilDriverTask> moreTasks){
+        if(moreTasks == null || moreTasks.isEmpty()){
+            return;
+        }
+        int start = driverTasks.size();
+        driverTasks.addAll(moreTasks);
+        notifyItemRangeInserted(start, moreTasks.size());
+    }
+
+    /**
      * 初始化item视图
      */
     @Override
-    public HisTaskListViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.histask_item_layout, parent, false);
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+        }else {
+            bindTask((ViewHolder) holder, position);
+        }
+    }
+
+    /**绑定底部加载状态*/
+    private void bindFooter(FooterViewHolder holder){
+        TextView footerView = holder.tv_footer;
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        if(footerState == FOOTER_LOADING){
+            footerView.setTextColor(0xFF808080);
+            footerView.setText("正在加载…");
+        }else if(footerState == FOOTER_NO_MORE){
+            footerView.setTextColor(0xFF808080);
+            footerView.setText("没有更多了");
+        }else if(footerState == FOOTER_ERROR){
+            footerView.setTextColor(0xFFFF0000);
+            footerView.setText("加载失败，点击重试");
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a tap after the state moved on does nothing.
+                    if(footerState == FOOTER_ERROR && mOnFooterClickListener != null){
+                        mOnFooterClickListener.onFooterClick();
+                    }
+                }
+            });
+        }else {
+            footerView.setText("");
+        }
+    }
+
     /**绑定数据到item里面*/
-    @Override
-    public void onBindViewHolder(final HisTaskListViewAdapter.ViewHolder holder, int position) {
+    private void bindTask(final ViewHolder holder, int position) {
         OilDriverTask driverTask = driverTasks.get(position);
         holder.tv_load_place.setText(new ChangeTextViewColor(driverTask.loadPlace(),
                 0xFF0080B0, "区域：", "库区：").fillColor());
@@ -162,8 +274,21 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the live size of the shared list.
-        return driverTasks.size();
+        // Row count is the live size of the shared list, plus one while the footer is shown.
+        return driverTasks.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last task.
+        if(hasFooter() && position == driverTasks.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_TASK;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
     }
 
     @Override
@@ -211,9 +336,29 @@
     }
 
     /**
+     * Holder for the footer row, whose whole view is the status TextView built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    /**
      * Receives the clicked row view and its layout position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
+
+    /**
+     * Receives taps on the footer while it reports a failed load, typically to fetch the page again.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
